In findByHistory, a caller can bound the trust history by both dates or by a from date alone, but not by a to date alone: supplying only a to date still writes a lower bound from the missing from date. A to date on its own should return every row that began on or before that day. The other combinations should keep selecting the rows they select today.

findByHistory treats its two dates unevenly. When effBeginToDate is set, the clause gets a lower and an upper bound on EFF_BEGIN_DT, and the lower one is formatted from effBeginFromDate without checking whether that date is there. The second branch covers a from date with no to date and uses currDate as the upper bound. With neither date, no filter is written. That leaves a to date alone as the one combination that isn't really served, and the comment above the branches admits as much by saying a from date is needed with it.

Take a null from date and a to date of 31 March. Today the first branch runs and hands null to DateFormatter.getDateForWhereClauseAnsi. How that helper handles null still has to be checked, but it probably either throws or yields text that is no usable bound, so the caller doesn't get the earlier history. Afterwards the fragment holds only EFF_BEGIN_DT <= 31 March, in whatever literal form the helper writes, and a row that began years earlier matches. With a from date of 1 March and no to date, both forms ask for rows from 1 March up to today.

The smallest fix would be a third branch for the to-only case, but that would mean three near-copies of the same comparison, each with its own null test. The upper bound is really the same thing in every filtered case: the to date if given, otherwise today. Only the lower bound is optional. So I prefer a single block, entered when either date is present, that picks the upper date once and writes the lower comparison only when there is a from date. Defaulting a missing from date to some very early day would also work, but it puts an invented date into the SQL for no gain.

The outer condition has to stay. Without it, a call with both dates null would pick up an upper bound of today and silently drop rows that begin in the future, whereas now it has no date filter at all. Both comparisons stay inclusive. For a from date alone the fragment loses a little padding around the parentheses, which means nothing to the database; the comparisons and their order are unchanged. The Javadoc should also state that either Timestamp may be null and what each case means, because callers fill the list by position and must still put a null in the unused slot.

Tests should pin down all four date combinations. The to-only case needs one row beginning well before the to date, one beginning exactly on it and one beginning the day after, with only the first two returned. The case with neither date deserves a row that begins in the future, since that is the one a careless merge of the branches would lose.

@@ -215,7 +215,9 @@
    /**
     * Expects args as: 0 a long[] of individual ids, 1 the from Timestamp, 2 the to Timestamp, 3 a
     * Boolean void switch. These casts run before the try, so a wrong type surfaces as an unwrapped
-    * ClassCastException.
+    * ClassCastException. Either Timestamp may be null, but its position in the list must still be
+    * filled. A to date alone gives every row that began on or before it, a from date alone gives
+    * rows that began from then up to today, and two nulls mean no date filter.
     */
    public DcTrustCargo[] findByHistory(int maxRows, List args) throws GenericRunTimeException 
    {
@@ -248,19 +250,18 @@
 
 		
 			// Both dates given: begin dates between them, inclusive. Only from given: from that
-			// date to today. Neither given: no date filter. Because a set to date writes both
-			// bounds, a from date is needed with it. For example, from the first of a month and no
-			// to date gives rows that began from then up to today.
-			if(effBeginToDate !=null)
+			// date to today. Only to given: everything up to that date, with no lower bound.
+			// Neither given: no date filter, so rows that begin in the future are kept as well.
+			if(effBeginFromDate !=null || effBeginToDate !=null)
 			{
-				clause.append(" AND (EFF_BEGIN_DT >=" +  DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate) + 
-				" AND EFF_BEGIN_DT <=" +  DateFormatter.getDateForWhereClauseAnsi(effBeginToDate) + " )");   
-			}
-			
-			if(effBeginFromDate !=null && effBeginToDate ==null) 
-			{
-				clause.append(" AND ( EFF_BEGIN_DT >=" +  DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate) + 
-				" AND EFF_BEGIN_DT <=" +  DateFormatter.getDateForWhereClauseAnsi(currDate) + " ) ");			
+				java.sql.Timestamp upperDate = effBeginToDate !=null ? effBeginToDate : currDate;
+
+				clause.append(" AND (");
+				if(effBeginFromDate !=null)
+				{
+					clause.append("EFF_BEGIN_DT >=" +  DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate) + " AND ");
+				}
+				clause.append("EFF_BEGIN_DT <=" +  DateFormatter.getDateForWhereClauseAnsi(upperDate) + " )");
 			}
 					   
    		   map.put("READY_WHERE_CLAUSE",clause.toString());
